The S3 log rotation listener accepts configuration it cannot use. An unknown region name throws out of configuration after the bucket, path and monitor provider have already been replaced. A malformed bucket name is only discovered when every upload fails. An access key without a secret key is silently ignored. A failed role assumption escapes as a raw AWS exception. Bad values should be rejected up front with readable reasons. A failed reconfiguration should leave the working setup untouched, and a failed first configuration should stop the listener from starting.

Right now applyConfiguration changes state before it knows whether the new configuration can work. It stores config and serverContext, deregisters the old monitor provider and registers a new one, then overwrites bucket and path, and only after that parses the region and possibly calls STS. Only then does it build and swap the S3 client. Any exception between those steps leaves the object half reconfigured: new bucket and path, new monitor provider, old client. The method always returns ResultCode.SUCCESS and never touches messages or adminActionsRequired. The branch in initializeLogFileRotationListener that prints messages on a non-success result can therefore never run.

There are three concrete ways to get into that state. The first is the region. Regions.fromName throws IllegalArgumentException for a name it does not know, and that line runs after the monitor provider and bucket have been replaced. The second is assumeRole. The comment next to it already admits that a failure propagates out of applyConfiguration, but bucket and path have been overwritten by then. The stsClient.shutdown() call also sits after assumeRole, so a failing call never shuts the STS client down. The third is the S3 client build itself, although that one is rarer.

Some bad values never throw at all and only show up later. A bucket name like "My_Logs" is passed straight to putObject on every rotation. doPostRotationProcessing catches the AmazonServiceException, prints it and swallows it, so the listener looks healthy while nothing is uploaded. The comment in defineConfigArguments says an access key alone passes the parser and is then ignored. In that case a role ARN given with it is also ignored, because the assume-role branch sits inside the accessKey && secretKey check. The chain quietly falls back to environment, profile or container credentials, which is not what the administrator asked for.

The server SDK already has a hook for this. A reconfigurable extension can override isConfigurationAcceptable and add reasons to a list. The server then refuses the configuration before applyConfiguration is called. I will override it. The checks should live in one private method that both isConfigurationAcceptable and applyConfiguration call. The server normally consults the first before calling the second, but the first configuration goes through initializeLogFileRotationListener, which calls applyConfiguration directly. Test harnesses also call applyConfiguration directly. So applyConfiguration cannot assume the checks have already run.

The checks cover only what the parser cannot express. The bucket name must be 3 to 63 characters of lowercase letters, digits, dots and hyphens, begin and end with a letter or digit, and contain no ".." sequence. A pattern of one edge character, 1 to 61 middle characters and one edge character gives exactly that length range. The region, when present, must be accepted by Regions.fromName; I catch its IllegalArgumentException and turn it into a reason. An access key without a secret key is rejected. The role ARN, when non-empty, must look like arn:partition:iam::twelve digits:role/name. The role name, when present, must be usable as an STS session name: 2 to 64 characters of word characters and +=,.@-. The properties file must be a readable regular file. The parser only checks that it exists, so a directory or an unreadable file would otherwise reach PropertiesFileCredentialsProvider. All problems are collected rather than stopping at the first, so an administrator sees every one at once.

I considered fixing the access-key case in the parser by making the access and secret arguments mutually dependent with addDependentArgumentSet. That would change the argument definition that the existing test builds through defineConfigArguments, and the parser's message would not explain why. Keeping defineConfigArguments untouched and checking in the validator is less invasive. I do mend the comment there, which would otherwise still claim the lone key is ignored.

The bigger structural change is in applyConfiguration. It now validates first and returns ResultCode.CONSTRAINT_VIOLATION, with the reasons in messages, before touching any field. The bucket and path are computed into locals, newBucket and newPath. The assume-role call is wrapped: an AmazonServiceException means AWS answered and refused, so it becomes INVALID_CREDENTIALS. Any other SdkClientException means the service could not be reached or read, so it becomes CONNECT_ERROR. AmazonServiceException extends SdkClientException, so it must be caught first, just as doPostRotationProcessing already does. The STS shutdown moves into a finally block so it happens on every path. The new S3 client is built into a local.

Only after every step that can fail has passed are config, serverContext, the monitor provider, bucket, path and s3Client committed together. The old client is still shut down last.

Moving the monitor provider registration to the end keeps its order relative to this.config. The provider probably reads config when it is constructed, for its instance name, so config is still assigned before new S3LogRotationListenerMonitorProvider(this). The deregister-then-register sequence is unchanged; it just happens later. finalizeLogFileRotationListener relies on serverContext being set whenever registeredMonitorProvider is non-null, and that still holds because both are assigned in the same committed block.

initializeLogFileRotationListener changes too. If the first applyConfiguration fails, s3Client is still null. doPostRotationProcessing would then throw a NullPointerException on the first rotation, which its catch blocks do not handle. Printing the messages and carrying on is therefore not a safe outcome. Instead the method throws an LDAPException carrying the returned result code and the admin-action and ordinary messages joined with spaces. The method already declares LDAPException, and the stub server that drives the listener already calls it where that exception is expected, so callers compile unchanged. On success nothing changes for them.

Take a reconfiguration that changes the bucket to "archive-logs" and the region to "us-esat-1". Today bucket becomes "archive-logs", the monitor provider is replaced, and Regions.fromName throws IllegalArgumentException. The listener keeps uploading with the old client to the new bucket name, possibly in the wrong region. With the change, isConfigurationAcceptable reports that "us-esat-1" is not a known AWS region. If applyConfiguration is called anyway, it returns CONSTRAINT_VIOLATION with that same message, and bucket, path and client stay exactly as they were.

A second example is an initial configuration with bucket "My_Logs", access key "AK" and no secret key. Today it succeeds, then every rotation prints an S3 error and rotated-file-count stays at zero. With the change, initialization throws an LDAPException with CONSTRAINT_VIOLATION. Its message names both problems: the bucket name rule and the missing secret key.

Some edge cases need care. An empty role ARN is treated as absent, matching the existing !roleARN.isEmpty() check in the assume-role branch. An empty role name, by contrast, is rejected, since STS would refuse it anyway. With no role name, the session name falls back to getExtensionName(), "S3LogRotationListener", which is 21 characters and satisfies the pattern. A role ARN given together with a session token cannot occur because the parser's exclusive set forbids it. A region of null still means Regions.DEFAULT_REGION, and by the time that line runs a non-null region is known to parse.

The comments that become false need attention: the class header, the s3Client field comment, the defineConfigArguments note about the lone access key, the comment beside assumeRole and the client-swap comments. The class header should now say that configuration is checked before anything is replaced.

A test should pin down several things. isConfigurationAcceptable returns false and lists one reason per bad value when several are wrong together. applyConfiguration returns CONSTRAINT_VIOLATION for an unknown region without altering the upload path of a previously good configuration. Initialization with an invalid bucket name throws LDAPException with that result code. A valid configuration still returns SUCCESS, and rotatedFileCount carries over across reconfiguration.

@@ -1,9 +1,11 @@
 /*
  * Copies each rotated log file to an S3 bucket and counts successful uploads for a monitor
  * provider. defineConfigArguments declares the bucket, path, credential and region arguments and
- * the rules for combining them. applyConfiguration reads them, re-registers the monitor provider,
- * builds a credentials chain and swaps in a new S3 client. initializeLogFileRotationListener runs
- * applyConfiguration once before any rotation, and doPostRotationProcessing then uses the stored
+ * the rules for combining them. isConfigurationAcceptable checks the values the parser cannot
+ * check. applyConfiguration runs the same checks, builds a credentials chain and a new S3 client,
+ * and only when every step has succeeded re-registers the monitor provider and swaps in the new
+ * bucket, path and client. initializeLogFileRotationListener runs applyConfiguration once before
+ * any rotation and refuses to start if it fails, and doPostRotationProcessing then uses the stored
  * client, bucket and path. rotatedFileCount and config are package-private so
  * S3LogRotationListenerMonitorProvider can read them for its attribute and instance name.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import sun.misc.MessageUtils;
 
@@ -67,8 +70,23 @@
 	public static final String ARG_NAME_ROLE_NAME = "role-name";
 
 	/**
-	 * Null until the first applyConfiguration and replaced on each later one;
-	 * doPostRotationProcessing calls it without a null check, so configuration must run first.
+	 * S3 bucket names: 3 to 63 lowercase letters, digits, dots and hyphens, beginning and ending
+	 * with a letter or digit. Two dots in a row are rejected separately.
+	 */
+	private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]");
+	/**
+	 * IAM role ARNs: partition, twelve-digit account and a role name that may include a path.
+	 */
+	private static final Pattern ROLE_ARN_PATTERN = Pattern.compile("arn:[a-z-]+:iam::\\d{12}:role/.+");
+	/**
+	 * STS role session names: 2 to 64 word characters or any of +=,.@-
+	 */
+	private static final Pattern ROLE_SESSION_NAME_PATTERN = Pattern.compile("[\\w+=,.@-]{2,64}");
+
+	/**
+	 * Null until the first successful applyConfiguration and replaced on each later successful
+	 * one; a rejected configuration leaves it untouched. doPostRotationProcessing calls it without
+	 * a null check, which is why initialization fails when the first configuration does.
 	 */
 	AmazonS3 s3Client;
 	private String bucket, path;
@@ -119,8 +137,8 @@
 		parser.addArgument(accessArg);
 		StringArgument secretArg = StringArg.getOptionalSingle(ARG_NAME_SECRET_KEY, "The secret key to authenticate to the bucket");
 		parser.addArgument(secretArg);
-		// A secret key requires an access key, but an access key alone passes the parser;
-		// applyConfiguration then ignores it because both keys are needed.
+		// A secret key requires an access key. An access key alone passes the parser, but the
+		// configuration checks then reject it because both keys are needed.
 		parser.addDependentArgumentSet(secretArg, accessArg);
 		StringArgument sessionArg = StringArg.getOptionalSingle(ARG_NAME_SESSION, "The session token to authenticate to the bucket");
 		parser.addArgument(sessionArg);
@@ -147,20 +165,73 @@
 	 * {@inheritDoc}
 	 */
 	@Override()
+	public boolean isConfigurationAcceptable(LogFileRotationListenerConfig config, ArgumentParser parser, List<String> unacceptableReasons) {
+		return validateArguments(parser, unacceptableReasons);
+	}
+
+	/**
+	 * Checks the argument values that the parser cannot check by itself. Each problem found adds
+	 * one reason to the list, so all of them are reported at once.
+	 *
+	 * @param  parser   The parser holding the argument values.
+	 * @param  reasons  The list to which a reason is added for each problem.
+	 *
+	 * @return  true if no problem was found.
+	 */
+	private boolean validateArguments(ArgumentParser parser, List<String> reasons) {
+		int reasonCount = reasons.size();
+
+		String bucketName = parser.getStringArgument(ARG_NAME_BUCKET).getValue();
+		if (bucketName == null || !BUCKET_NAME_PATTERN.matcher(bucketName).matches() || bucketName.contains("..")) {
+			reasons.add("The " + ARG_NAME_BUCKET + " value '" + bucketName + "' is not a valid S3 bucket name; it must be 3 to 63 lowercase letters, digits, dots or hyphens, begin and end with a letter or digit and contain no two dots in a row");
+		}
+
+		String region = parser.getStringArgument(ARG_NAME_REGION).getValue();
+		if (region != null) {
+			try {
+				Regions.fromName(region);
+			} catch (IllegalArgumentException iae) {
+				reasons.add("The " + ARG_NAME_REGION + " value '" + region + "' is not a known AWS region");
+			}
+		}
+
+		String accessKey = parser.getStringArgument(ARG_NAME_ACCESS_KEY).getValue();
+		String secretKey = parser.getStringArgument(ARG_NAME_SECRET_KEY).getValue();
+		if (accessKey != null && secretKey == null) {
+			reasons.add("The " + ARG_NAME_ACCESS_KEY + " argument requires the " + ARG_NAME_SECRET_KEY + " argument, since an access key alone cannot authenticate");
+		}
+
+		String roleARN = parser.getStringArgument(ARG_NAME_ROLE_ARN).getValue();
+		if (roleARN != null && !roleARN.isEmpty() && !ROLE_ARN_PATTERN.matcher(roleARN).matches()) {
+			reasons.add("The " + ARG_NAME_ROLE_ARN + " value '" + roleARN + "' is not an IAM role ARN of the form arn:<partition>:iam::<12-digit account>:role/<name>");
+		}
+
+		String roleName = parser.getStringArgument(ARG_NAME_ROLE_NAME).getValue();
+		if (roleName != null && !ROLE_SESSION_NAME_PATTERN.matcher(roleName).matches()) {
+			reasons.add("The " + ARG_NAME_ROLE_NAME + " value '" + roleName + "' cannot be used as a session name; it must be 2 to 64 letters, digits or the characters _+=,.@-");
+		}
+
+		File awsProperties = parser.getFileArgument(ARG_NAME_PROPERTIES).getValue();
+		if (awsProperties != null && !(awsProperties.isFile() && awsProperties.canRead())) {
+			reasons.add("The " + ARG_NAME_PROPERTIES + " value '" + awsProperties.getPath() + "' is not a readable file");
+		}
+
+		return reasons.size() == reasonCount;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override()
 	public ResultCode applyConfiguration(LogFileRotationListenerConfig config, ArgumentParser parser, List<String> adminActionsRequired, List<String> messages) {
-		this.config = config;
-		serverContext = config.getServerContext();
-		monitorProvider = new S3LogRotationListenerMonitorProvider(this);
-
-		if (registeredMonitorProvider != null) {
-			// then we're being reconfigured and already have a monitor provider registered
-			serverContext.deregisterMonitorProvider(registeredMonitorProvider);
-		}
-
-		// A new provider instance is registered on every configuration, pointing back to this
-		// listener.
-		registeredMonitorProvider = serverContext.registerMonitorProvider(monitorProvider, config);
-		bucket = parser.getStringArgument(ARG_NAME_BUCKET).getValue();
+		// Nothing is changed unless every value is acceptable, so a rejected configuration
+		// leaves the previous bucket, path, client and monitor provider in use.
+		if (!validateArguments(parser, messages)) {
+			return ResultCode.CONSTRAINT_VIOLATION;
+		}
+
+		String newBucket = parser.getStringArgument(ARG_NAME_BUCKET).getValue();
+		String newPath;
 		String pathValue = parser.getStringArgument(ARG_NAME_PATH).getValue();
 		if (pathValue != null) {
 			// File normalizes the separators, so on a system using "/" the value "logs//ds/"
@@ -168,12 +239,12 @@
 			// gives "" and puts objects at the top of the bucket.
 			String pathString = new File(pathValue).getPath();
 			if (!pathString.isEmpty() && !pathString.endsWith("/")) {
-				path = pathString.concat("/");
+				newPath = pathString.concat("/");
 			} else {
-				path = "";
+				newPath = "";
 			}
 		} else {
-			path = "";
+			newPath = "";
 		}
 		String accessKey = parser.getStringArgument(ARG_NAME_ACCESS_KEY).getValue();
 		String secretKey = parser.getStringArgument(ARG_NAME_SECRET_KEY).getValue();
@@ -182,7 +253,8 @@
 		String roleName = parser.getStringArgument(ARG_NAME_ROLE_NAME).getValue();
 		File awsProperties = parser.getFileArgument(ARG_NAME_PROPERTIES).getValue();
 		String region = parser.getStringArgument(ARG_NAME_REGION).getValue();
-		// With no region argument, both the STS and S3 clients use the SDK default region.
+		// With no region argument, both the STS and S3 clients use the SDK default region. A
+		// given region has already been checked, so fromName does not throw here.
 		Regions s3Region = region == null ? Regions.DEFAULT_REGION : Regions.fromName(region);
 
 		List<AWSCredentialsProvider> credentialsProviders = new ArrayList<>();
@@ -207,12 +279,27 @@
 					AssumeRoleRequest roleRequest = new AssumeRoleRequest()
 						.withRoleArn(roleARN)
 						.withRoleSessionName(roleName != null ? roleName : getExtensionName());
-					// The role is assumed synchronously during configuration. A failure here
-					// propagates out of applyConfiguration before the S3 client is replaced.
-					AssumeRoleResult roleResponse = stsClient.assumeRole(roleRequest);
-					// The STS client is needed only for this single call, so it is shut down
-					// straight away.
-					stsClient.shutdown();
+					// The role is assumed synchronously during configuration. A failure is
+					// reported through the messages and the result code, and nothing has been
+					// changed yet, so the previous client, bucket and path stay in use.
+					AssumeRoleResult roleResponse;
+					try {
+						roleResponse = stsClient.assumeRole(roleRequest);
+					} catch (AmazonServiceException ase) {
+						// AmazonServiceException extends SdkClientException, so it has to be caught
+						// first. AWS answered but refused, for example because the keys cannot
+						// assume the role.
+						messages.add("Unable to assume role " + roleARN + ": " + ase.getMessage());
+						return ResultCode.INVALID_CREDENTIALS;
+					} catch (SdkClientException sce) {
+						// The security token service could not be reached or its answer read.
+						messages.add("Unable to reach the security token service to assume role " + roleARN + ": " + sce.getMessage());
+						return ResultCode.CONNECT_ERROR;
+					} finally {
+						// The STS client is needed only for this single call, so it is shut down
+						// straight away, whether or not the call succeeded.
+						stsClient.shutdown();
+					}
 					Credentials sessionCredentials = roleResponse.getCredentials();
 			
 					// Create a BasicSessionCredentials object that contains the credentials you just created and use them to access a resource.
@@ -240,15 +327,33 @@
 		// credentials.
 		AWSCredentialsProviderChain cpChain = new AWSCredentialsProviderChain(credentialsProviders);
 
-		// A new client replaces the previous one, which is shut down, on every configuration, so
-		// uploads after reconfiguration use the new bucket, region and credentials.
-		AmazonS3 previousClient = s3Client;
-		s3Client = AmazonS3ClientBuilder.standard()
+		// The new client is built before any field changes, so a failed build leaves the whole
+		// previous configuration in place.
+		AmazonS3 newClient = AmazonS3ClientBuilder.standard()
 			.withRegion(s3Region)
 			.withCredentials(cpChain)
 			.build();
-		// The old client is shut down only after the new one is built, so a failed build leaves
-		// the previous client in place.
+
+		// Every step that can fail has passed, so the new configuration is committed together.
+		// config is set before the monitor provider is created, since the provider takes its
+		// instance name from it.
+		this.config = config;
+		serverContext = config.getServerContext();
+		if (registeredMonitorProvider != null) {
+			// then we're being reconfigured and already have a monitor provider registered
+			serverContext.deregisterMonitorProvider(registeredMonitorProvider);
+		}
+		// A new provider instance is registered on every successful configuration, pointing
+		// back to this listener.
+		monitorProvider = new S3LogRotationListenerMonitorProvider(this);
+		registeredMonitorProvider = serverContext.registerMonitorProvider(monitorProvider, config);
+		bucket = newBucket;
+		path = newPath;
+
+		// The new client replaces the previous one, which is shut down, so uploads after
+		// reconfiguration use the new bucket, region and credentials.
+		AmazonS3 previousClient = s3Client;
+		s3Client = newClient;
 		if (previousClient != null) {
 			previousClient.shutdown();
 		}
@@ -269,10 +374,12 @@
 		List<String> adminActionMessages = new ArrayList<>(3);
 		List<String> messages = new ArrayList<>(3);
 		ResultCode resultCode = applyConfiguration(config, parser, adminActionMessages, messages);
-		// Messages are printed only for a non-success result and are otherwise discarded.
+		// Without a successful first configuration there is no S3 client to upload with, so the
+		// listener refuses to start and reports every message in the exception.
 		if (!ResultCode.SUCCESS.equals(resultCode)) {
-			adminActionMessages.forEach(s -> MessageUtils.out(s));
-			messages.forEach(s -> MessageUtils.out(s));
+			List<String> allMessages = new ArrayList<>(adminActionMessages);
+			allMessages.addAll(messages);
+			throw new LDAPException(resultCode, String.join(" ", allMessages));
 		}
 	}
 
